Every token category in the code theme's Highlight enum currently states which theme entry it uses twice, once for its color and once for its typeface. Nothing ties the two answers together, so a slip while adding or changing a category could pair one category's color with another's typeface and still compile. Rework the enum so that each category names its theme entry in one place only and both values come from that entry. Public names and signatures, and the color and typeface returned for every existing category, must stay as they are.

Each constant in Highlight carries a body with two overrides. One returns the color of a Style taken from the theme, the other returns the typeface of a Style taken from the theme. In KEYWORD both go through getKeyWords(), in STRING both go through getString(), and so on down to DEFAULT with getDefaultLexeme(). The only real decision in each body is which getter to call, and that decision is written out twice.

The comment above the enum says each constant overrides both abstract methods to pick exactly one Style. That is a promise made in prose and kept by hand. The two abstract declarations, getColor and getStyle, each take a CodeTheme and return an int, and the compiler has no idea that the two ints are supposed to come from the same Style. All six constants keep the promise today, so this is not a wrong result to correct but a structure that lets one appear easily.

The slip I have in mind is an ordinary one. Someone adds a seventh category by copying a block of eleven lines or so, changes the getter in getColor and forgets the one in getStyle. The code compiles, the color is right, and the text merely comes out bold or italic when it should not. That is hard to spot in a review, because the bodies all look alike, and hard to spot on screen, because most of the highlighting still looks correct.

What I want is for each constant to answer one question: which Style of this theme is mine? The two public getters can then be written once, at enum level, and read the color and the typeface off that answer. I add one abstract method, styleFrom, which takes the CodeTheme and returns a Style. Each constant overrides only that, with a single return of the matching getter.

There are a few other ways to shape this. The shortest would be bare constants plus one switch over this in a shared method. I decide against it because a switch needs a default branch or a trailing throw, and a new category missing from it would only show up when it runs. With an abstract method, a constant without an override does not compile, which is the same protection the present abstract methods give, and I do not want to lose it.

Another option is passing a function to the enum constructor next to the short tag, so that KEYWORD would be the tag and a reference to getKeyWords. It reads nicely, but the natural type for it is in java.util.function. The callers pass Typeface constants and build spans, so this is Android code, and that package needs a fairly recent API level there. I do not know the minimum level the library supports, so I would have to declare an interface of my own. The constant bodies are already the idiom of this enum, so staying with them is the smaller step.

For the callers nothing should move. The lexeme code calls highlight.getColor(theme) for a ForegroundColorSpan and highlight.getStyle(theme) for a StyleSpan, and both methods keep their names, their parameter, their int return type and their public access. They change from abstract to concrete, which a call site does not notice.

I also make the two getters final. If they stayed open, a constant could still override getStyle on its own and bring back the split I am removing. Since an enum can only be extended by the bodies of its own constants, final takes nothing away from outside code. styleFrom itself cannot be private, because an abstract method has to be overridable, so I leave it package-private. It is a detail of the enum and does not belong in the public surface.

Take a theme whose keyword entry is new Style(10, 1) and whose string entry is new Style(20, 0). Under the present lines KEYWORD.getColor reads getKeyWords().color and gives 10, and KEYWORD.getStyle reads getKeyWords().typeface and gives 1. Under the new lines both calls go through styleFrom, which returns the keyword Style, and the answers are again 10 and 1. STRING gives 20 and 0 both ways.

The same theme shows what the change protects against. If the typeface override of STRING were mistyped to use getKeyWords(), the present structure would return 20 with 1, a string color drawn with the keyword typeface. In the new structure there is no second getter to mistype. Getting the one getter wrong in STRING would give 10 and 1, a fully wrong category, which a simple check or a glance at the rendered code catches much sooner.

The null cases deserve a look, since the route to the fields changes slightly. If an entry in the theme is null, getKeyWords().color throws a NullPointerException now; afterwards styleFrom returns null and reading color from it throws the same exception type, only from the shared getter instead of the constant's own body. A null theme fails when the getter is called on it, in both versions. I add no guard, because quietly substituting something would be a different behavior that nobody asked for.

Access to the Style fields also has to keep working. The header comment explains that the constants may read those private fields because both types are nested in the same outer class. The reads now sit in Highlight itself rather than in the constant bodies, and Highlight is nested in CodeTheme too, so the rule covers them equally. There is one small gain here: the knowledge of how a Style stores its values lives in two methods instead of twelve.

Two comments become false and have to follow. The header says that each constant reads the private fields of its matching Style directly, and the enum comment speaks of overriding both abstract methods. I reword the first to say that a constant only selects its Style while Highlight reads the fields, and the second to describe the single override. The advice about what a new category needs, a field, a getter and a constant, is still right, so I keep it. The descriptions on getColor and getStyle remain accurate as they stand.

A test should pin the pairing for all six constants. I would build a theme from six Style objects with distinct colors and distinct typeface ints, for example 10 to 60 and 1 to 6, since Style just takes two ints, and assert both values for each constant. Distinct typefaces matter: the themes the app builds use Typeface.NORMAL for several entries, so a mixed-up typeface between those would go unnoticed. Such a test should pass on the present code as well as on the new one, which is exactly what a rewrite that preserves results needs.

@@ -1,9 +1,10 @@
 /*
  * Holds one color-and-typeface Style for each token category and maps short category names to
  * those styles. A caller turns a name into a constant with Highlight.valueOfName, then asks that
- * constant for getColor or getStyle against a CodeTheme. Each constant reads the private fields of
- * its matching Style directly, which works because both are nested in this class. Every field here
- * and in Style is final, so a theme cannot change once it is built.
+ * constant for getColor or getStyle against a CodeTheme. Each constant only selects its matching
+ * Style; Highlight itself reads the private fields of that Style, which works because both are
+ * nested in this class. Every field here and in Style is final, so a theme cannot change once it
+ * is built.
  */
 package com.atlassian.mobilekit.fabric.syntaxhighlighting;
 
@@ -35,74 +36,45 @@
 
 
     /**
-     * Each constant overrides both abstract methods to pick exactly one Style from the theme, so
-     * adding a category means adding a field, a getter and a constant here.
+     * Each constant overrides styleFrom to pick exactly one Style from the theme, and both its
+     * color and its typeface are read from that Style. Adding a category means adding a field, a
+     * getter and a constant here.
      */
     public enum Highlight {
         KEYWORD("kwd") {
             @Override
-            public int getColor(CodeTheme codeTheme) {
-                return codeTheme.getKeyWords().color;
-            }
-
-            @Override
-            public int getStyle(CodeTheme codeTheme) {
-                return codeTheme.getKeyWords().typeface;
+            Style styleFrom(CodeTheme codeTheme) {
+                return codeTheme.getKeyWords();
             }
         },
         STRING("str") {
             @Override
-            public int getColor(CodeTheme codeTheme) {
-                return codeTheme.getString().color;
-            }
-
-            @Override
-            public int getStyle(CodeTheme codeTheme) {
-                return codeTheme.getString().typeface;
+            Style styleFrom(CodeTheme codeTheme) {
+                return codeTheme.getString();
             }
         },
         COMMENT("com") {
             @Override
-            public int getColor(CodeTheme codeTheme) {
-                return codeTheme.getComment().color;
-            }
-
-            @Override
-            public int getStyle(CodeTheme codeTheme) {
-                return codeTheme.getComment().typeface;
+            Style styleFrom(CodeTheme codeTheme) {
+                return codeTheme.getComment();
             }
         },
         TYPE("typ") {
             @Override
-            public int getColor(CodeTheme codeTheme) {
-                return codeTheme.getType().color;
-            }
-
-            @Override
-            public int getStyle(CodeTheme codeTheme) {
-                return codeTheme.getType().typeface;
+            Style styleFrom(CodeTheme codeTheme) {
+                return codeTheme.getType();
             }
         },
         LITERAL("lit") {
             @Override
-            public int getColor(CodeTheme codeTheme) {
-                return codeTheme.getLiteral().color;
-            }
-
-            @Override
-            public int getStyle(CodeTheme codeTheme) {
-                return codeTheme.getLiteral().typeface;
+            Style styleFrom(CodeTheme codeTheme) {
+                return codeTheme.getLiteral();
             }
         },
         DEFAULT("pln") {
             @Override
-            public int getColor(CodeTheme codeTheme) {
-                return codeTheme.getDefaultLexeme().color;
-            }
-
-            @Override
-            public int getStyle(CodeTheme codeTheme) {
-                return codeTheme.getDefaultLexeme().typeface;
+            Style styleFrom(CodeTheme codeTheme) {
+                return codeTheme.getDefaultLexeme();
             }
         };
 
@@ -121,12 +93,23 @@
          * Returns the int color of the category's Style, taken unchanged from the constructor
          * argument.
          */
-        public abstract int getColor(CodeTheme codeTheme);
+        public final int getColor(CodeTheme codeTheme) {
+            return styleFrom(codeTheme).color;
+        }
 
         /**
          * Returns the Style's typeface int, not a Style object.
          */
-        public abstract int getStyle(CodeTheme codeTheme);
+        public final int getStyle(CodeTheme codeTheme) {
+            return styleFrom(codeTheme).typeface;
+        }
+
+        /**
+         * Picks the one Style of the theme that belongs to this category. getColor and getStyle
+         * both read from the result and are final, so the two values cannot come from different
+         * categories.
+         */
+        abstract Style styleFrom(CodeTheme codeTheme);
 
         /**
          * Scans values() in declaration order and returns the first constant whose tag matches,
